When a work-order or payment page is opened without a serial number or token, the address still carries the word "null" as that value, so the server cannot tell a missing value from a real one. A missing value should be left out of the address; supplied values stay as they are.

The address is built by joining the result of getUrl with "&sn=", the "sn" extra, "&token=" and the "token" extra. getStringExtra returns null when the caller did not put that extra, and Java string concatenation turns null into the four letters "null". The comment above the load describes exactly this, but nothing acts on it. The page then receives a parameter that looks filled in, and whatever handles it probably looks up a device or session called "null" instead of seeing that none was given.

I want each parameter to appear only when its extra exists. The choice is between leaving it out and sending it empty. An empty value would still claim that something was supplied, and a caller can already pass an empty string on purpose, so leaving the parameter out keeps the two cases apart. Refusing to open the screen would be too strong: the page itself is better placed to say what it needs. Both extras need the same check, so a small private method taking the extra's name and returning either the whole "&name=value" piece or an empty string keeps the load a single expression. Because it returns a piece and not the full address, the result of getUrl is still used in the same position, and PayActivity, which overrides getUrl and getTitleText, gets the same treatment without a change of its own.

With "sn" set to A1 and "token" set to t9, the present code appends &sn=A1&token=t9, and the new code appends the same text in the same order. With "sn" set to A1 and no token, the present code appends &sn=A1&token=null, while the new code appends only &sn=A1. With neither extra, the address from getUrl is loaded as it stands. An "sn" that is an empty string still gives &sn=, since only null counts as missing.

A test should pin down the loaded address for both extras present, each one missing alone, both missing, and an empty string. How the server answers when a parameter is absent still has to be checked, though it should be easier to handle than a made-up value. I leave the values themselves untouched, without any encoding, because changing how supplied values are sent is a separate question.

@@ -41,6 +41,18 @@
         return "工单系统";
     }
 
+    /**
+     * Returns the caller's string extra as "&name=value", or an empty string when the extra is
+     * missing, so that the page never receives the literal text "null" as a value.
+     */
+    private String extraParameter(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return "";
+        }
+        return "&" + name + "=" + value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +75,8 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         HttpUrl httpUrl = new HttpUrl(new ServersBeanDao(this).queryForAll());
-        // A missing extra becomes the literal text "null" through string concatenation, e.g.
-        // "&sn=null".
-        webView.loadUrl(getUrl(httpUrl) + "&sn=" + getIntent().getStringExtra("sn") + "&token=" + getIntent().getStringExtra("token"));
+        // A missing extra is left out of the address; an empty one is still sent, e.g. "&sn=".
+        webView.loadUrl(getUrl(httpUrl) + extraParameter("sn") + extraParameter("token"));
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
